The home cards are hard to use with a screen reader. Story, celeb and ad cards are tappable, but none of them has a spoken label. A screen reader has to piece each card together from whatever child text it finds, or announce it as an unlabelled button. The purely decorative pieces, such as the gradient overlay and the accent semicircles, can also end up in the reading order.

Each card should be announced as one unit that says what a sighted user sees: the status tag when it is actually visible, then the title. Ad cards should be announced by their ad title. Decorative views should stay silent. Recycled rows must never announce a previous item.

Every row comes from the same layout and holds three clickable containers. The holder gives `staggeredContainer` and `celebContainer` click listeners. `bindAdView` gives `adContainer` a fresh listener on each bind where the ad config is present. None of these containers receives a content description anywhere in the bind path. The only text on a card lives in child `TextView`s: `eventStatus` or `celebEventStatus`, `tagTitle` or `celebTagTitle`, `photoCount` and `adTagTitle`. The semicircle `TextView`s and `gradientImage` exist only for their backgrounds and shapes. A screen reader focusing a tappable container therefore probably gets no explicit label. It either stitches children together in layout order or reports an unlabelled control. The decorative views can also take part in that reading order.

The label should describe the card as it is finally displayed, not the raw item data. In `bindContentItem`, visibility of the status label depends on three things: whether a home tag exists, whether its name is empty, and whether the subtype is -2, -4 or -1. That last rule runs after `bindHomeTag` and can hide a tag that was just shown. I don't want to repeat those rules. Instead, I'll build the description from the view after binding. A small helper takes the status `TextView` and the title. It uses the status text only when the view is `VISIBLE` and its text is non-empty, then joins it to the title with ", ". If either part is empty, it returns the other part alone. Both the story path and the celeb path call it right after their title is set. That is after the subtype override in `bindContentItem`, so the status visibility it reads is final.

Consider a story item with a home tag named "Fashion" and the title "Red carpet looks". Today the container has no description. With the change, it is announced as "Fashion, Red carpet looks". Now take the same item with subtype -1. The tag is hidden by the subtype rule, so the description is just "Red carpet looks". A celeb item whose tag name is empty has `celebEventStatus` set to `GONE`, so it is also announced by its title alone.

For ads, the only meaningful text is `adConfig.getAdTitle()`, which is already put into `adTagTitle`. I'll set the same value as the description of `adContainer` in the same place, inside the branch where `adConfig` is non-null. When the config is missing, the container keeps its previous description. Its previous image, title and click listener are also left untouched today, so the ad card stays internally consistent. Changing what a missing config does is a separate matter.

Recycling is the main edge case. Holders move between story, celeb and ad content, so each bind must overwrite the description of the container it shows. The story and celeb paths set it unconditionally on every bind. A stale label on a hidden container does not matter because a `GONE` view is not announced.

For the decorative views, I'll mark `gradientImage` and the four semicircle views as not important for accessibility, once in the holder constructor. This is a fixed property of the layout and does not need repeating per bind. I'll do it through `ViewCompat.setImportantForAccessibility` from the support library. The adapter already builds on the support `RecyclerView`, which probably brings that class along, and it avoids depending on the platform API level the app targets. That needs one new import. I won't touch `image`, `playIcon`, `quizIcon` or `photoCount`. The play and quiz icons and the photo count carry meaning. Describing them well needs localized wording that this adapter has no resources for, so that is left for a follow-up with proper strings.

Callers see no difference. Constructor, `addItems`, `clearItems`, `releaseData` and the listener setters keep their signatures and behaviour. Click handling still reports `getAdapterPosition()` to `itemClickListener` exactly as before. The subclass that calls `clearItems` and `addItems` is unaffected.

A test should pin down a few cases. First, binding a tagged story yields "tag, title" on `staggeredContainer`. Second, a story with subtype -2, -4 or -1 yields the title alone even when a tag name exists. Third, a celeb item with a null home tag yields the title alone. Fourth, an ad position yields the ad title on `adContainer`. Finally, binding a tagged story and then rebinding the same holder with an untagged celeb item leaves `celebContainer` described by the new title only, with nothing carried over from the story.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,6 +186,14 @@
 
             adImage = (ImageView) itemView.findViewById(R.id.adImg);
             adTagTitle = (TextView) itemView.findViewById(R.id.adTagTitle);
+
+            // The gradient overlay and the accent semicircles are purely decorative; keep them out
+            // of the screen reader's focus order so each card is announced only by its description.
+            ViewCompat.setImportantForAccessibility(gradientImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(semiCircle1, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(semiCircle2, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(celebSemiCircle1, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(celebSemiCircle2, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             /*Home Stories*/
             staggeredContainer.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -249,6 +258,8 @@
             final AppConfig.AdConfig adConfig = appConfig.getAdConfig();
             if (adConfig != null) {
                 holder.adTagTitle.setText(adConfig.getAdTitle());
+                // The ad card is announced by its title, the only text it carries.
+                holder.adContainer.setContentDescription(adConfig.getAdTitle());
                 // Dimension 2 uses the tall card height and 1 uses the card width as the height,
                 // which gives a square. Any other value falls back to the standard card height,
                 // each paired with its own placeholder.
@@ -369,6 +380,9 @@
         // Both semicircle backgrounds are cast to GradientDrawable, so the layout must give them
         // shape drawables or the cast throws.
         holder.tagTitle.setText(item.getTitle());
+        // Built after the subtype rule above, so the spoken label matches the final visibility of
+        // the status label.
+        holder.staggeredContainer.setContentDescription(buildCardDescription(holder.eventStatus, item.getTitle()));
         ((GradientDrawable) holder.semiCircle2.getBackground()).setColor(AppUtils.getColorCompat(holder.semiCircle2.getContext(), this.accentColor));
         ((GradientDrawable) holder.semiCircle1.getBackground()).setColor(AppUtils.getColorCompat(holder.semiCircle1.getContext(), this.accentColor));
     }
@@ -451,6 +465,7 @@
         }
 
         holder.celebTagTitle.setText(item.getTitle());
+        holder.celebContainer.setContentDescription(buildCardDescription(holder.celebEventStatus, item.getTitle()));
         // An empty URI shows the tall placeholder without calling Glide, so the previous image of
         // a recycled holder is replaced.
         if (!TextUtils.isEmpty(items.get(position).getImageUri())) {
@@ -483,6 +498,22 @@
     }
 
     /**
+     * Builds the spoken label of a card from what the card actually shows: the status label's text
+     * when that label is visible and non-empty, followed by the title. Called on every bind so a
+     * recycled holder never keeps the label of a previous item.
+     */
+    private CharSequence buildCardDescription(TextView statusView, CharSequence title) {
+        CharSequence status = statusView.getVisibility() == View.VISIBLE ? statusView.getText() : null;
+        if (TextUtils.isEmpty(status)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return status;
+        }
+        return status + ", " + title;
+    }
+
+    /**
      * Receives the item count at the moment the last row is bound, not a computed page index.
      */
     public interface LoadMoreListener {
